A transfer query comes back one page at a time, but this type gives no way to treat several pages as one result. Callers who want the whole listing must pull out the records, add them up themselves and decide which summary belongs to the total; starting from an existing page a second time throws away what was gathered. Let callers join consecutive pages, both two at a time and over a longer run. Records stay in page order, the last page's summary applies even if it is missing, unrecognised fields are not carried over, and the source pages stay untouched.

The type stands for one page of results, and its builder is written with one page in mind. The only builder method that accepts a whole response is from, and its own comment says that records() replaces anything already in the builder's list. So from(first) followed by from(second) leaves only the second page's records. That is right for copying, but it is the opposite of what a caller needs when paging through a listing.

There is a way round it today: start with from(first), then call addAllRecords with the second page's records and set the summary separately. It works only if the caller remembers both steps. If the summary step is forgotten, the result holds records from two pages under the summary of the first, and nothing signals the mismatch. AsyncQueryClient.listTransfers hands each page back as a TransferQueryResponse, so the knowledge of how two of them fit together belongs in this class and not in every caller.

I want one builder operation, addPage, that does both steps together, and a small instance method, followedBy, for the common case of two pages. Changing from so that it appends is the tempting shortcut, but its comment promises replacement and existing callers may depend on that. Putting only the pairwise method in place would also be too little: joining twenty pages in pairs copies the early records again and again, whereas the builder appends each page once.

The main decision is which summary wins. TransferSummary is a separate type, and I should not guess how its fields could be added up. Taking the most recent page's summary is the predictable rule, and if that type holds something that marks where to continue, as it probably does, the latest one is also the useful one. The javadoc has to say plainly that the summary is the last page's own and not a computed total, because a caller could otherwise read it as covering everything.

A page may have no summary at all, since a response read from JSON without that key probably ends up with null there. The summary setter is meant for callers who supply a value and rejects null, so addPage assigns the field directly. Keeping the previous summary in that case would look friendlier, but it would present an older page's information as current, and a paging loop could act on it. For the same reason followedBy starts from an empty builder and adds both pages, instead of going through from, which passes the summary to that setter.

Take a first page with records [t1, t2] and summary s1, and a second with [t3] and s2. Under the present lines, from(first) and then from(second) builds [t3] with s2. With the new method, from(first) and then addPage(second) builds [t1, t2, t3] with s2, and first.followedBy(second) gives an equal response. If the second page has no summary, followedBy still returns all three records, with a null summary and no exception.

Unrecognised fields need a stated rule too. Two pages can carry the same unknown key with different values, and there is no sound general way to combine them. The comment in from already says that additionalProperties are not copied, so leaving them behind in addPage is consistent, and I document it on followedBy. A null page is a caller's mistake and not an empty page, so it fails at once with a message that names the argument; an empty page simply adds no records and still hands over its summary.

Tests should pin the order of records over three pages, the last summary winning, a missing summary on either side of followedBy, and an empty last page. They should also check that both source pages keep their own records after joining, and that from still replaces. Serialised output should not change, because followedBy is not named like a getter; a quick round trip through Jackson would confirm that the new builder method is not taken for a property either.

@@ -3,7 +3,8 @@
  * any unrecognised JSON fields. The staged builder makes summary the first required call
  * (SummaryStage), after which _FinalStage allows adding records and building. Jackson drives the
  * same Builder, mapping the "Records" and "Summary" keys to its setters. Equality and hashing
- * depend on records and summary only.
+ * depend on records and summary only. Consecutive pages can be joined with followedBy or, for a
+ * longer run, with addPage on the builder; the joined response has the last page's summary.
  */
 package io.github.norsalix.api.types;
 
@@ -62,6 +63,21 @@
         return summary;
     }
 
+    /**
+     * Joins this page with the one fetched after it. Neither page is modified.
+     *
+     * <p>The result holds this page's records followed by those of {@code next}. Its summary is the
+     * one {@code next} carries, even when that is missing; it is not a total over both pages.
+     * Unrecognised fields of either page are not carried over.</p>
+     *
+     * @param next The page that follows this one.
+     * @return A new response holding the records of both pages.
+     */
+    public TransferQueryResponse followedBy(@NotNull TransferQueryResponse next) {
+        // Does not start with from(), which would fail if this page has no summary.
+        return new Builder().addPage(this).addPage(next).build();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -109,6 +125,12 @@
         _FinalStage addRecords(Transfer records);
 
         _FinalStage addAllRecords(List<Transfer> records);
+
+        /**
+         * Appends the records of {@code page} to those already added and takes over its summary, so
+         * the built response has the summary of the last page added.
+         */
+        _FinalStage addPage(@NotNull TransferQueryResponse page);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -132,6 +154,21 @@
             // records; additionalProperties are not copied.
             records(other.getRecords());
             summary(other.getSummary());
+            return this;
+        }
+
+        /**
+         * <p>Appends the records of the given page and takes over its summary.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public _FinalStage addPage(@NotNull TransferQueryResponse page) {
+            Objects.requireNonNull(page, "page must not be null");
+            addAllRecords(page.getRecords());
+            // Assigned directly because summary() rejects null, while a page read from JSON may
+            // have no summary. Keeping the earlier one would present an older page's summary as
+            // current. As in from(), additionalProperties are not copied.
+            this.summary = page.getSummary();
             return this;
         }
 
